When a single pseudo-wire status fetch completes, the processor picks the PW to report from whichever status fetch was requested most recently, not from the one that is completing. If two status fetches overlap, for example from two controllers, the first callback gets the wrong PW's entry. A full settings fetch also reports a "single" entry chosen by some earlier, unrelated status fetch. That entry is null if no status fetch has ever run.

Each status completion should report the PW that its own request asked for. A settings fetch should report only the all-PW map and no leftover single entry.

Today fetchCurrentPseudoWireStatus writes the requested PWIDType into the instance field pseudoWireID and then posts the fetch. Much later, postOperationComplete reads that same field to pick one entry out of fetchedData.getPseudoWireSettingsForAllPW(). The field is the only link between a request and its completion, and it belongs to the processor, not to the operation. The TRSSendResponseProcessor builds this one processor and shares it across controllers, so every status fetch in the program writes the same slot.

The failure is easy to construct. Controller A asks for the status of PW X, so the field becomes X and A's model is posted. Before A's responses come back, controller B asks for PW Y, and the field becomes Y. When A's operation completes, postOperationComplete looks up Y in A's model. That model was built fresh with one PseudoWireSettingsData per PWIDType, but only X's object was filled by handleMessage. So A is handed Y's unparsed default object and never sees the status it requested. B's completion then also looks up Y, which happens to be right for B.

The settings branch has a milder version of the same fault. It calls setPseudoWireSettingsData with get(pseudoWireID) as well, even though a settings fetch never names a PW. If no status fetch has run, the field is null and the single entry is whatever get(null) gives. If one has run, the single entry belongs to whatever PW that earlier status fetch happened to ask about. Either way it is noise that a caller could mistake for meaningful data, and the whole map is set right beside it anyway.

The fix is to tie the requested PW ID to the specific fetch rather than to the processor. The code already gives me a natural key. reinitializeTRSFetchDataModel swaps in a new TransmissionFetchDataModel before every fetch. That instance is passed to createPostFetchCommands, and the same instance comes back as fetchedData in postOperationComplete and through getFetchdata() on the operation. I record the controller and PW ID for each status fetch in a map keyed by the identity of that model, and remove the entry when the operation completes.

I use an IdentityHashMap and not a HashMap keyed by the model. I cannot assume TransmissionFetchDataModel has a stable equals or hashCode, and probably neither is defined. Identity is exactly the relation I want in any case: this model instance, not any equal-looking one. A side benefit is that identity lookups never call methods on the key. That matters because the existing EasyMock tests pass mocked fetch models into postOperationComplete, and an unexpected hashCode call on a strict mock could fail them.

I also considered keying by controller. Two status fetches from the same controller would then still collide, and I have no guarantee the shared processor serialises them per controller. Keying by model avoids that question. I still store the controller in the entry, because stopQ1Operation only receives a controller and needs some way to find the fetches it abandons.

Adding a field to TransmissionFetchDataModel to carry the PW ID would be cleaner still. That class lives elsewhere, though, and other processors probably use it too, so I keep the bookkeeping inside this processor.

The entry has to be made before posting. If the TRS processor ever completes synchronously, postOperationComplete could otherwise run before the entry exists. So I build the command, set the Q1 operation type, record the entry against the model, and then post. If createPostFetchCommands throws, whether an EMException or anything else, the entry would be left behind forever. A finally block with a posted flag removes it in that case and still lets the exception propagate unchanged.

Every other way an operation ends also has to clear its entry, or the map grows without bound. Completion removes it at the top of the fetch branch in postOperationComplete, for both fetch types, since only status fetches ever add entries. commandSendFailed removes the entry for q1operation.getFetchdata(). I only call getFetchdata when something is pending, so the failure path does no extra work, and an operation mock that expects only getController is left alone. stopQ1Operation walks the pending entries and drops every one whose controller is the one being stopped, then delegates as before. I also correct its comment, which claims the class holds no per-controller operation state, because that is no longer true.

The pseudoWireID field goes away entirely, since nothing else reads it. The class header comment describing the shared field and the comments in the two fetch branches get rewritten to say what happens now. Access to the map is synchronized on the map itself, because completions and failures probably arrive on a different thread from the fetch requests.

There are a few edge cases. A null pseudoWireID still throws NullPointerException at setMyInterfaceNumber, and now that happens before anything has been recorded, so no half-written state survives the throw. Before, the field had already been overwritten with null. If the builder fails inside reinitializeTRSFetchDataModel, the previous model stays in use. A second status fetch would then replace the first one's entry under the same key. That is no worse than today, and in practice the builder does not throw. A completion for a model with no entry, such as a settings fetch or a test calling postOperationComplete directly, yields a null PW ID and so get(null). That is exactly what a settings completion got under the old code when no status fetch had run yet.

For the settings branch I stop setting the single entry at all and report only the all-PW map. A settings fetch asks for every PW, so nothing meaningful can fill that slot. This is the one change a caller will notice apart from the corrected status entry: consumers of q1FetchOperationCompleteForPWSettings should read the map, and probably already do.

To compare the behaviours concretely, take a status fetch for X followed by a status fetch for Y before X completes. Today both callbacks report the Y entry. With the new code the first reports X's entry from its own model and the second reports Y's. Now take a status fetch for X, then later a settings fetch. Today the settings callback carries X's entry as its single entry plus the map. With the new code it carries only the map, and the single entry is left unset.

A test should pin down several things. It should post two status fetches for different PWs, complete them in either order, and check that each callback's single entry is the one from its own requested PW. It should check that a settings completion never calls setPseudoWireSettingsData. It should make createPostFetchCommands throw and confirm that a later completion for that model finds no entry. And it should check that stopQ1Operation and commandSendFailed leave nothing pending for the affected fetches.

@@ -5,8 +5,9 @@
  * fresh PseudoWireSettingsData for every PWIDType in PWIDType's map. Each fetch first swaps in a
  * new model from the builder and tags it with a Q1OperationType. That tag, read back from the
  * operation's fetch data, is what postOperationComplete uses to pick the callback.
- * fetchCurrentPseudoWireStatus stores the requested PW ID in a field, and postOperationComplete
- * later reads that field, so the two share state across calls.
+ * fetchCurrentPseudoWireStatus records the requested PW ID against the fetch data model it posts,
+ * and postOperationComplete takes that record back for the model that completes, so overlapping
+ * status fetches each report their own PW.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -55,11 +57,27 @@
 	private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
 
 	/**
-	 * Written only by fetchCurrentPseudoWireStatus and read by postOperationComplete to pick one
-	 * PW's data for both fetch types. It keeps its last value between calls and stays null until a
-	 * status fetch has run.
-	 */
-	private PWIDType pseudoWireID = null;
+	 * Status fetches that have been posted but not yet completed, keyed by the identity of the
+	 * fetch data model each one posted. Every fetch posts a fresh model, so overlapping status
+	 * fetches never overwrite each other's PW ID. An entry is removed when its operation completes,
+	 * fails or is stopped.
+	 */
+	private final IdentityHashMap<TransmissionFetchDataModel,PendingStatusFetch> myPendingStatusFetches = new IdentityHashMap<TransmissionFetchDataModel,PendingStatusFetch>();
+
+	/**
+	 * The controller and PW ID of one status fetch that is still in flight.
+	 */
+	private static class PendingStatusFetch
+	{
+		private final ControllerInterface myController;
+		private final PWIDType myPWIDType;
+
+		PendingStatusFetch(ControllerInterface controller, PWIDType pseudoWireID)
+		{
+			myController = controller;
+			myPWIDType = pseudoWireID;
+		}
+	}
 	
 	/**
 	 * 	Constructor to initialize the builder for PseudoWireSendFetchProcessorBuilder 
@@ -214,21 +232,38 @@
 	public void fetchCurrentPseudoWireStatus(ControllerInterface controller, PWIDType pseudoWireID) throws EMException 
 	{
 		EMLogger.logMethodEntry();
-		// Stored before posting so that postOperationComplete can later pick this PW's entry from
-		// the fetched map.
-		this.pseudoWireID = pseudoWireID;
 		reinitializeTRSFetchDataModel();
 		ArrayList<PseudoWireCommandCreater> creatorList = new ArrayList<PseudoWireCommandCreater>();
 		PseudoWireCommandCreater myPseudoWireCommandCreater = myBuilder.getPseudoWireCommandCreater();
 		myPseudoWireCommandCreater.setMyPseudoWireCommandsType(PseudoWireCommandsType.FETCH_SINGLE_PW_STATUS);
 		Q1OperationType myQ1OperationType=Q1OperationType.FETCH_PW_STATUS; 
-		// A null pseudoWireID throws NullPointerException here, after the field has already been
-		// overwritten with null.
+		// A null pseudoWireID throws NullPointerException here, before anything is recorded for
+		// this fetch.
 		myPseudoWireCommandCreater.setMyInterfaceNumber(pseudoWireID.getInt());
 		myPseudoWireCommandCreater.setFetchOnlyPWStatus(true);
 		creatorList.add(myPseudoWireCommandCreater);
 		myTransmissionFetchDataModel.setQ1OpType(myQ1OperationType);
-		myTRSSendResponseProcessor.createPostFetchCommands(creatorList, controller, myTransmissionFetchDataModel);
+		// Recorded against this fetch's own model before posting, so postOperationComplete picks
+		// this PW's entry even if another status fetch is posted in the meantime.
+		TransmissionFetchDataModel myStatusFetchDataModel = myTransmissionFetchDataModel;
+		synchronized (myPendingStatusFetches)
+		{
+			myPendingStatusFetches.put(myStatusFetchDataModel, new PendingStatusFetch(controller, pseudoWireID));
+		}
+		boolean posted = false;
+		try
+		{
+			myTRSSendResponseProcessor.createPostFetchCommands(creatorList, controller, myStatusFetchDataModel);
+			posted = true;
+		}
+		finally
+		{
+			// A fetch that could not be posted never completes, so its record is dropped here.
+			if (!posted)
+			{
+				removePendingStatusFetch(myStatusFetchDataModel);
+			}
+		}
 	}
    
 	/** 
@@ -318,21 +353,22 @@
 		
 		if(myCurrentQ1Operation.isFetchOperation())
 		{
+			// Only status fetches leave a record; for any other fetch this is null.
+			PWIDType myRequestedPWIDType = removePendingStatusFetch(fetchedData);
 			if(fetchedData.getQ1OpType()==Q1OperationType.FETCH_PW_SETTINGS)
 			{
-				// A settings fetch reports two things: the single entry keyed by the pseudoWireID
-				// field, and the whole map for all PWs.
+				// A settings fetch asks for every PW, so it reports only the whole map for all PWs
+				// and no single entry.
 				PseudoWireSettingsFetchDataModel myPseudoWireSettingsFetchDataModel = new PseudoWireSettingsFetchDataModel();
-				myPseudoWireSettingsFetchDataModel.setPseudoWireSettingsData((PseudoWireSettingsData) fetchedData.getPseudoWireSettingsForAllPW().get(pseudoWireID));
 				myPseudoWireSettingsFetchDataModel.setPseudoWireDataMap(fetchedData.getPseudoWireSettingsForAllPW());
 				myPseudoWireSettingsTRSProcessorInterface.q1FetchOperationCompleteForPWSettings(myPseudoWireSettingsFetchDataModel);
 			}
 			else if(fetchedData.getQ1OpType()==Q1OperationType.FETCH_PW_STATUS)
 			{
-			   // A status fetch reports only the single entry for the PW stored by
-			   // fetchCurrentPseudoWireStatus.
+			   // A status fetch reports only the single entry for the PW that this fetch's own
+			   // request recorded in fetchCurrentPseudoWireStatus.
 			   PseudoWireSettingsFetchDataModel myPseudoWireSettingsFetchDataModel = new PseudoWireSettingsFetchDataModel();
-			   myPseudoWireSettingsFetchDataModel.setPseudoWireSettingsData((PseudoWireSettingsData) fetchedData.getPseudoWireSettingsForAllPW().get(pseudoWireID));
+			   myPseudoWireSettingsFetchDataModel.setPseudoWireSettingsData((PseudoWireSettingsData) fetchedData.getPseudoWireSettingsForAllPW().get(myRequestedPWIDType));
 			   myPseudoWireSettingsTRSProcessorInterface.q1FetchOperationCompleteForPWCurrentStatus(myPseudoWireSettingsFetchDataModel);
 			}
 			else
@@ -410,6 +446,14 @@
 		// The controller comes from the failed operation itself rather than from a parameter, and
 		// it must implement PseudoWireSettingsTRSProcessorInterface.
 		PseudoWireSettingsTRSProcessorInterface myPseudoWireSettingsTRSProcessorInterface =  (PseudoWireSettingsTRSProcessorInterface) q1operation.getController();
+		// A failed operation never completes, so any status fetch record it left is dropped.
+		synchronized (myPendingStatusFetches)
+		{
+			if (!myPendingStatusFetches.isEmpty())
+			{
+				myPendingStatusFetches.remove(q1operation.getFetchdata());
+			}
+		}
 		myPseudoWireSettingsTRSProcessorInterface.commandSendFailed(q1operation, command); 
 	}
 	
@@ -420,9 +464,34 @@
 	@Override
 	public void stopQ1Operation(ControllerInterface cntrl)
 	{
-		// Delegates to the shared processor; this class itself holds no per-controller operation
-		// state.
+		// Stopped status fetches never complete, so their records are dropped before delegating
+		// to the shared processor.
+		synchronized (myPendingStatusFetches)
+		{
+			Iterator<PendingStatusFetch> myPendingIterator = myPendingStatusFetches.values().iterator();
+			while(myPendingIterator.hasNext())
+			{
+				if (myPendingIterator.next().myController == cntrl)
+				{
+					myPendingIterator.remove();
+				}
+			}
+		}
 		myTRSSendResponseProcessor.stopQ1Operation(cntrl);
+	}
+
+	/**
+	 * Removes the status fetch record for the given fetch data model.
+	 * @param fetchData the model a fetch was posted with
+	 * @return the PW ID that status fetch requested, or null if none is recorded
+	 */
+	private PWIDType removePendingStatusFetch(Object fetchData)
+	{
+		synchronized (myPendingStatusFetches)
+		{
+			PendingStatusFetch myPendingStatusFetch = myPendingStatusFetches.remove(fetchData);
+			return (myPendingStatusFetch == null) ? null : myPendingStatusFetch.myPWIDType;
+		}
 	}
 
 	/**
